SstAlgorithmAES carries the same AES/CBC/NoPadding sequence twice, once for encrypting and once for decrypting, and the two have drifted apart. A failed decryption is logged as "encryptAES error", so the log points at the wrong direction, and it also prints a stack trace, which a failed encryption does not. Please have both directions share one cipher sequence and one way of reporting failures. Decryption failures should be logged as "decryptAES error", without the extra stack trace. Results, method signatures and the error codes 200–205 and 210–215 must stay exactly as they are.

The two cipher methods do the same work. Each builds a SecretKeySpec from the key bytes, asks for a Cipher with the transformation AES/CBC/NoPadding, initialises it with a 16-byte IV and runs doFinal over the whole input. The only real input that differs is the mode constant, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. Everything else is a second copy of the same steps with its own set of catch clauses.

The copies have drifted where nobody compares them, in the failure handling. Every catch in decryptAES passes "encryptAES error" to DOFLogUtil.e, which is plainly the encryption tag carried over. Five of its six catches also call e.printStackTrace() first, while the one for InvalidAlgorithmParameterException does not. In encryptAES no catch prints a stack trace. So the same kind of failure is reported in different ways depending on direction, and the direction named in the log is wrong for half of them.

That matters because the exception itself carries only a number. The JCE message goes to the log and is not handed to the SstException, so whoever investigates a failed exchange has to match a code to a log entry. With code 213 in hand and a tag reading "encryptAES error", the natural conclusion is that two separate things went wrong, or that the encrypting side is at fault.

The smallest repair is to change six strings in decryptAES and delete five printStackTrace calls. I prefer not to stop there, because the duplicated sequence is what lets this happen, and the next adjustment to one direction can miss the other just as easily. The transformation and the IV have to agree between the two directions for decryption to recover what was encrypted, and right now only a comment in encryptAES says so. One shared routine makes that agreement structural.

So I want a private runCipher that takes the mode, the content, the key, the name of the public operation and the first code of that operation's range. encryptAES and decryptAES keep their signatures and become single calls to it. The key agreement code calls both of them directly, and the packet code reaches them through msgDecryption and encryptAES, so leaving those entry points alone means no caller has to change.

The codes already line up neatly. InvalidAlgorithmParameterException gives 200 and 210, NoSuchAlgorithmException 201 and 211, NoSuchPaddingException 202 and 212, InvalidKeyException 203 and 213, IllegalBlockSizeException 204 and 214, and BadPaddingException 205 and 215. A base of 200 or 210 plus an offset from 0 to 5 reproduces all twelve. I name the two bases as constants and write the offsets out in the catch clauses, so each failure can still be read straight off the code.

I considered catching GeneralSecurityException once and choosing the offset by type. It would be shorter, but it needs a chain of instanceof checks and a decision about what an unrecognised subtype means. Separate catches let the compiler confirm that every checked exception is covered, and they keep the shape this class already has. The logging and the construction of the exception are the repetitive part, so those go into a small cipherError helper that returns the SstException for the catch to throw.

The nested try around cipher.init can go as well. It exists only to give InvalidAlgorithmParameterException its own code, and that type is a direct subclass of GeneralSecurityException, not a parent or child of any of the other five. A catch clause beside the others therefore picks up exactly the same cases. An InvalidKeyException from init already passes through the inner try to the outer catch, so it ends up with the same code either way.

Take a decryption of 20 bytes with a 16-byte key. Today init succeeds, doFinal throws IllegalBlockSizeException because 20 is not a multiple of 16, a stack trace is printed, the message is logged under "encryptAES error" and the caller gets code 214. With the shared routine the same exception reaches the catch with offset 4, the message is logged once under "decryptAES error", and 210 + 4 gives 214 again.

The matching encryption shows that the other direction does not move. Encrypting 20 bytes with a 16-byte key logs under "encryptAES error" and throws 204 today. Afterwards the operation name "encryptAES" plus the suffix " error" gives the identical tag, and 200 + 4 gives the identical code. For a valid 32-byte input both directions still return the 32 bytes that doFinal produces, with nothing trimmed or appended.

Some failures do not go through these catches at all, and I leave that alone. A null or empty key makes the SecretKeySpec constructor throw IllegalArgumentException, which is unchecked and escapes both methods today. It still escapes runCipher. Mapping it to a code would be a different decision about what callers receive, and it has no place in work whose promise is that the codes and exceptions stay put.

Dropping the stack trace does lose a little detail, so I weighed adding it to both directions instead. The trace mostly shows frames inside the JCE provider, and the type of the exception is already implied by the last digit of the code. With the correct operation in the tag and the message beside it, the log says what is needed, and encryption has managed with exactly that. Someone who greps for "encryptAES error" to find decryption failures will have to look for the new tag.

The comments need attention too. The overview at the top says both cipher methods set the IV and log exceptions themselves, which will no longer be where that happens, so it should point to runCipher and mention that the log names the method called. The remark about matching IVs moves next to the single init call. I also want the offsets described as something callers receive, so that nobody renumbers them when adding a new kind of failure.

A test should pin the codes first: a 15-byte key gives 203 when encrypting and 213 when decrypting, and a 20-byte content with a 16-byte key gives 204 and 214. A round trip of 32 bytes under one key should return the original bytes, and a fixed key and content should give the same ciphertext as a plain JCE call with the same transformation and IV. If DOFLogUtil can be observed in tests, which I would still have to check, the tag for each direction deserves an assertion as well.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts with AES in CBC mode without padding, and getInstance returns one shared
  * instance that is created lazily. encryptAES adds no padding, so its input must already be a
  * multiple of 16 bytes, which BlockPaddingAES produces. msgDecryption converts a hex key string
- * with SstUtil and passes it to decryptAES. Both cipher methods use a 16-byte IV of zeros, log
- * each JCE exception and rethrow it as an SstException with its own code: 200–205 for encryption
- * and 210–215 for decryption.
+ * with SstUtil and passes it to decryptAES. Both cipher methods go through runCipher, which uses
+ * a 16-byte IV of zeros, logs each JCE exception under the name of the method that was called and
+ * rethrows it as an SstException with its own code: 200–205 for encryption and 210–215 for
+ * decryption.
  */
 package com.branoro.iot.netlib.access.security.secsmarts.algorithmAES;
 
@@ -27,6 +28,13 @@
 
 public class SstAlgorithmAES {
     /**
+     * First error code of each direction. runCipher adds an offset from 0 to 5 for the kind of
+     * failure, so the same failure ends in the same digit in both ranges.
+     */
+    private static final int ENCRYPT_ERROR_BASE = 200;
+    private static final int DECRYPT_ERROR_BASE = 210;
+
+    /**
      * volatile makes double-checked locking work, so another thread never sees a reference to an
      * instance that is only partly constructed.
      */
@@ -45,43 +53,53 @@
     }
 
     /**
+     * Runs the whole content through AES in one pass, in the direction given by cipherMode.
+     * operation is the name of the public method that was called and goes into the log tag.
+     * errorBase is the first code of that method's range. Callers receive the resulting codes, so
+     * a new kind of failure needs a new offset and must not renumber the existing ones.
+     */
+    private byte[] runCipher(int cipherMode, byte[] byteContent, byte[] keyStr,
+                             String operation, int errorBase) throws SstException {
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyStr, "AES");
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");// 创建密码器
+            // Both directions set this same IV of zero bytes, so decryptAES gives back what
+            // encryptAES was given.
+            cipher.init(cipherMode, secretKeySpec, new IvParameterSpec(new byte[16]));
+            return cipher.doFinal(byteContent);
+
+        } catch (InvalidAlgorithmParameterException e) {
+            throw cipherError(operation, errorBase, e);
+        } catch (NoSuchAlgorithmException e) {
+            throw cipherError(operation, errorBase + 1, e);
+        } catch (NoSuchPaddingException e) {
+            throw cipherError(operation, errorBase + 2, e);
+        } catch (InvalidKeyException e) {
+            throw cipherError(operation, errorBase + 3, e);
+        } catch (IllegalBlockSizeException e) {
+            throw cipherError(operation, errorBase + 4, e);
+        } catch (BadPaddingException e) {
+            throw cipherError(operation, errorBase + 5, e);
+        }
+    }
+
+    /**
+     * Logs the JCE exception and returns the SstException for the caller to throw.
+     */
+    private SstException cipherError(String operation, int code, Exception e) {
+        DOFLogUtil.e(operation + " error", e.getMessage());
+        return new SstException(code);
+    }
+
+    /**
      * The key must be 16, 24 or 32 bytes long, or InvalidKeyException maps to 203. The input must
      * be a multiple of 16 bytes, or IllegalBlockSizeException maps to 204. The output is the same
      * length as the input.
      */
     public byte[] encryptAES(byte[] byteContent, byte[] keyStr) throws SstException {
-        try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyStr, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");// 创建密码器
-            try {
-                // decryptAES sets the same IV of zero bytes, so its output matches what was
-                // encrypted here.
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[16]));
-            } catch (InvalidAlgorithmParameterException exception){
-                DOFLogUtil.e("encryptAES error", exception.getMessage());
-                throw new SstException(200);
-
-            }
-            byte[] result = cipher.doFinal(byteContent);
-            return result; // 加密
-
-        } catch (NoSuchAlgorithmException e) {
-            DOFLogUtil.e("encryptAES error", e.getMessage());
-            throw new SstException(201);
-        } catch (NoSuchPaddingException e) {
-            DOFLogUtil.e("encryptAES error", e.getMessage());
-            throw new SstException(202);
-        } catch (InvalidKeyException e) {
-            DOFLogUtil.e("encryptAES error", e.getMessage());
-            throw new SstException(203);
-        } catch (IllegalBlockSizeException e) {
-            DOFLogUtil.e("encryptAES error", e.getMessage());
-            throw new SstException(204);
-        } catch (BadPaddingException e) {
-            DOFLogUtil.e("encryptAES error", e.getMessage());
-            throw new SstException(205);
-        }
+        return runCipher(Cipher.ENCRYPT_MODE, byteContent, keyStr,
+                "encryptAES", ENCRYPT_ERROR_BASE); // 加密
     }
 
     /**
@@ -123,40 +141,7 @@
      * added by BlockPaddingAES stay in it.
      */
     public byte[] decryptAES(byte[] byteContent, byte[] keyStr) throws SstException {
-        try {
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyStr, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");// 创建密码器
-            try {
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[16]));
-            } catch (InvalidAlgorithmParameterException exception){
-                DOFLogUtil.e("encryptAES error", exception.getMessage());
-                throw new SstException(210);
-            }
-            byte[] result = cipher.doFinal(byteContent);
-            return result;
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            DOFLogUtil.e("encryptAES error", e.getMessage());
-            throw new SstException(211);
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            DOFLogUtil.e("encryptAES error", e.getMessage());
-            throw new SstException(212);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            DOFLogUtil.e("encryptAES error", e.getMessage());
-            throw new SstException(213);
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            DOFLogUtil.e("encryptAES error", e.getMessage());
-            throw new SstException(214);
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-            DOFLogUtil.e("encryptAES error", e.getMessage());
-            throw new SstException(215);
-        }
+        return runCipher(Cipher.DECRYPT_MODE, byteContent, keyStr,
+                "decryptAES", DECRYPT_ERROR_BASE);
     }
 }
